The daily control screen only moves one day at a time. After stepping back several days, the only way to return to today is to press the next arrow once per day, and each press reloads the list and shows a progress dialog. Tapping the shown date should bring the screen straight back to today, with today's rows, totals and arrows as they are when the screen first opens.

The label textViewCurrentDate is the only record of which day is shown. The previous and next arrows parse it in dd/MM/yyyy, step one day and call fetchDataForDate with the MMddyyyy form. fetchDataForDate hides the next arrow once the requested day equals DateOprations.getCurrentDate("MMddyyyy"), reloads and merges that day's rows into a new adapter, and starts a recalculation. So stepping back five days means five presses to come back, each with its own query, progress dialog and recalculation. Nothing offers a direct way home, although the label is the obvious place to tap for one.

I want a tap on the date label to jump to today. The label is already bound in init, and every other control routes through the fragment's single onClick switch, so I register the fragment as the label's click listener next to the arrow listeners. I also add a case for R.id.textView_date that calls a new private helper. I place that helper directly above onClick and the case at the top of the switch, so both sit together. The helper writes today's dd/MM/yyyy into the label, calls fetchDataForDate with today's MMddyyyy, and then calls setVisibilityCleanButton, in the same order the next-arrow handler uses. I reuse fetchDataForDate instead of calling GetData. GetData also runs the old-row conversion and rewrites internal storage, which a simple navigation should not repeat. fetchDataForDate already hides the next arrow when the day is today, so the arrows end up as ActiveButtonInCalcilatoPlato leaves them.

If the label already shows today, the helper returns at once. That avoids a pointless reload and progress dialog on a stray tap. The comparison trims the label text, as the arrow handlers do before parsing. One edge case is the date changing at midnight while the screen is open. The label then still shows the old day, so it no longer equals the new current date, and a tap moves to the new day with the next arrow hidden. That is the correct result. Clean is rechecked right after the new adapter is bound, and the calculation task started by fetchDataForDate rechecks it again in onPostExecute.

For example, say today is 05/05/2024 and the user has pressed previous twice, so the label reads 03/05/2024. Today a tap on the label does nothing. With the change, the label becomes 05/05/2024, fetchDataForDate("05052024") loads today's merged rows, the next arrow is hidden and the totals are recomputed. If the label already reads 05/05/2024, a tap leaves the list and totals untouched and shows no progress dialog.

A test should step back a day through the previous arrow, click the date label, and check that the label shows today and the next arrow is gone. It should also check that the list matches today's controlDiary rows. A second case should click the label while it already shows today and check that nothing changes.

@@ -266,6 +266,8 @@
 
         imageViewPrevious.setOnClickListener(this);
         imageViewNext.setOnClickListener(this);
+        // Tapping the date label returns to today from any earlier day.
+        textViewCurrentDate.setOnClickListener(this);
         linearLayoutAddElement.setOnClickListener(this);
         buttonRecipeSave.setOnClickListener(this);
         // Any scroll state change, including the start of a drag, hides the soft keyboard.
@@ -393,10 +395,29 @@
     }
 
 
+    /**
+     * Jumps from any earlier day straight back to today, loading today's rows as the arrows do;
+     * when the label already shows today nothing is reloaded.
+     */
+    private void showControlDiaryForToday() {
+        String today = DateOprations.getCurrentDate("dd/MM/yyyy");
+        if (today.equals(textViewCurrentDate.getText().toString().trim())) {
+            return;
+        }
+        textViewCurrentDate.setText(today);
+        // fetchDataForDate hides the next arrow because the requested day is today.
+        fetchDataForDate(DateOprations.getCurrentDate("MMddyyyy").trim());
+        setVisibilityCleanButton();
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
+
+            case R.id.textView_date:
+                showControlDiaryForToday();
+                break;
 
             case R.id.save_daily_control:
 
